Poll option rows read badly, both on screen and through a screen reader. When an option has no vote count, or the row has no data, the votes line shows "null Votes". A single vote shows "1 Votes", and large counts are an ungrouped run of digits. The binding also gives the checkbox only its checked state, so nothing in it tells a screen reader which option the box belongs to. Missing counts should leave the line empty, one vote should read "1 Vote", large counts should be grouped ("12,500 Votes"), and the checkbox should announce its option and votes.

The votes line is built by joining totalVotes, a space and the literal word "Votes". That join runs whenever bit 0x1 or 0x2 is set, whether or not any data was found. In Java, joining a null String gives the text "null", so the null default never survives to the view. The comment above the defaults promises null votes when the view model or its data is null, and the code below it breaks that promise.

Two inputs show it. With a null view model, totalVotes stays null and textView453 receives "null Votes". With data present but TotalVotes null, the result is the same: a proper name next to "null Votes". The name and colour do not have this problem, because they are passed on as they are and stay null.

The second weakness is the wording. The word is fixed, so "1" gives "1 Votes". A count of "12500" gives "12500 Votes", which is correct but slow to read in a narrow row, where people compare options at a glance.

The third gap is in what the row says to someone who cannot see it. The pass calls setChecked on checkboxSelectPollOption and does nothing else to that view. The name goes to textView452 and the votes to textView453. A screen reader that lands on the checkbox therefore gets from this binding a checked state and no hint of which option it concerns. In a poll with several options that makes the control close to useless.

I treat these as one piece of work because the spoken label needs the votes wording. If I only labelled the checkbox, a missing count would be read aloud as "null Votes", which is worse than silence. So the votes text has to be right first, and the label then reuses exactly the same string. What is heard and what is seen cannot drift apart.

For the votes text I use a small static method that takes the raw count. A null or blank count returns null, which leaves the line empty through the same setText adapter call as today. Otherwise the count is trimmed and parsed as a long. A value of one picks the singular word, every other number keeps the plural, and the number is formatted with grouping. Zero therefore still reads "0 Votes", and "12" still reads "12 Votes".

TotalVotes is a String, so I cannot assume it always holds a plain number. It may arrive already shortened or grouped, such as "1.2K" or "12,500". Long.parseLong rejects both, and in that case I keep the trimmed text and add "Votes", so "1.2K" still gives "1.2K Votes". The same path covers a digit string too long for a long. Hiding such values would throw away something the row shows today, and an exception inside a binding pass would be far worse than an ungrouped number.

For the grouping I choose Locale.ENGLISH over the device default. The word beside the number is an English literal, not a string resource, so a number in another script or with another separator would sit oddly next to it. It also keeps small counts identical on every device: "12" stays "12 Votes" everywhere. If the words move to string resources one day, the locale should move with them. That is a separate job, since it needs resource files as well.

The label joins the option name and the votes text with a comma, which gives a natural pause in speech. For Name "Team A" and TotalVotes "1", the present code shows "1 Votes" and leaves the checkbox without a label. The new code shows "1 Vote" and labels the box "Team A, 1 Vote". If the count is missing, the label is just "Team A". If the name is missing, it is just the votes text. If both are missing, it is null.

That null matters because a row view may well be bound again to another option. I set the content description on every pass, next to setChecked and under the same condition, including when the label is null. Setting it only when there is something to say would leave the previous option's name on the box, a wrong label that nobody looking at the screen would notice.

I considered pointing the name view at the checkbox with the platform's label-for relation. It would give the name but not the votes, and it relies on the checkbox's view id. A content description needs only the view the binding already holds, and it carries the whole sentence. The checked state does not belong in the text, because the platform announces it for a checkbox by itself. Putting it in the label would have it spoken twice.

One thing still has to be checked: if the row layout gives the checkbox a content description of its own, this label replaces it. I think that is right, since a fixed text in a repeated row cannot name the option. The two text views keep their own accessibility settings, so a screen reader can probably still stop on them separately. I accept that small repetition, because silencing them could make the text unreachable by touch.

Callers need no change. The binder mapper creates this class from a component and a view, and the constructor it uses keeps its form. The header comment does have to follow, since it describes the votes line as a plain join and says nothing of a label. The comment on the defaults also gains the label, and its claim about null votes becomes true.

Tests should pin the text rules first: null and " " give null, "0" gives "0 Votes", "1" gives "1 Vote", "12" gives "12 Votes", "12500" gives "12,500 Votes" and "1.2K" gives "1.2K Votes". For the label I would cover all four combinations of name and votes being present or missing. One test on a real row is worth having too: bind an option with a name and count, then bind a null view model, and check that the votes line is empty and the content description is gone. That needs Android classes at run time, so it probably belongs with the instrumented tests.

@@ -1,9 +1,11 @@
 /*
- * Binds an ItemPollOptionViewModel's PollOptionsModel to one poll-option row: the checkbox state,
- * the option name drawn in a colour given as a string, and a "<TotalVotes> Votes" line.
+ * Binds an ItemPollOptionViewModel's PollOptionsModel to one poll-option row: the checkbox state
+ * and its screen-reader label, the option name drawn in a colour given as a string, and a votes
+ * line such as "1 Vote" or "12,500 Votes". The label joins the name and the votes line.
  * setViewModel stores the model, sets dirty bit 0x1 and requests a rebind. executeBindings then
  * copies and clears the flags under the lock and writes all three views when bit 0x1 or 0x2 is
- * set. A null view model or null data leaves the checkbox unchecked and the name and colour null.
+ * set. A null view model or null data leaves the checkbox unchecked and without a label, the name
+ * and colour null, and the votes line empty.
  */
 package in.myteam11.databinding;
 
@@ -24,6 +26,9 @@
 import in.myteam11.ui.home.poll.ItemPollOptionViewModel;
 import in.myteam11.utils.BindingAdapters;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class ItemPollOptionBinding extends ItemPollBaseBinding  {
 
     @Nullable
@@ -34,6 +39,13 @@
         // No view is looked up by id; every bound view is found through its binding tag.
         sViewsWithIds = null;
     }
+
+    // Words of the votes line. They are literals, not string resources.
+    private static final String VOTES_SINGULAR = "Vote";
+    private static final String VOTES_PLURAL = "Votes";
+    // Stands between the option name and the votes in the checkbox label; read as a short pause.
+    private static final String LABEL_SEPARATOR = ", ";
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -121,13 +133,14 @@
         }
         ItemPollOptionViewModel viewModel = this.mViewModel;
         // These defaults stay in place when the view model or its data is null: unchecked, with
-        // null colour, name and votes.
+        // null colour, name, votes and checkbox label.
         PollOptionsModel data = null;
         String colour = null;
         boolean isSelected = false;
         String votesText = null;
         String totalVotes = null;
         String name = null;
+        String checkboxLabel = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
                 if (viewModel != null) {
@@ -141,14 +154,18 @@
                     name = data.Name;
                 }
 
-                // Example: TotalVotes "12" gives "12 Votes"; the word "Votes" is a literal, not a
-                // string resource.
-                votesText = totalVotes + " " + "Votes";
+                // Example: Name "Team A" with TotalVotes "12" gives the line "12 Votes" and the
+                // label "Team A, 12 Votes". Both are null when there is nothing to say.
+                votesText = buildVotesText(totalVotes);
+                checkboxLabel = buildCheckboxLabel(name, votesText);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // The checkbox mirrors the model's isSelected flag on every pass, overwriting any
             // state the user left on the view.
             CompoundButtonBindingAdapter.setChecked(this.checkboxSelectPollOption, isSelected);
+            // Written even when null, so a row bound again never keeps the label of the option it
+            // showed before. The checked state is announced by the platform and is not repeated.
+            this.checkboxSelectPollOption.setContentDescription(checkboxLabel);
             TextViewBindingAdapter.setText(this.textView452, name);
             // The colour is passed as the raw string from the model, and the adapter turns it into
             // the name's text colour.
@@ -156,4 +173,49 @@
             TextViewBindingAdapter.setText(this.textView453, votesText);
         }
     }
+
+    /**
+     * Builds the votes line from the model's raw count. A null or blank count gives null, which
+     * leaves the line empty. A whole number is grouped in thousands, and one vote takes the
+     * singular word. Any other text is kept and followed by the plural word.
+     * Examples: "1" gives "1 Vote", "12500" gives "12,500 Votes", "1.2K" gives "1.2K Votes".
+     */
+    @Nullable
+    public static String buildVotesText(@Nullable String totalVotes) {
+        if (isBlank(totalVotes)) {
+            return null;
+        }
+        String countText = totalVotes.trim();
+        String votesWord = VOTES_PLURAL;
+        try {
+            long count = Long.parseLong(countText);
+            if (count == 1) {
+                votesWord = VOTES_SINGULAR;
+            }
+            // The words are English, so the digits and grouping are too, whatever the device uses.
+            countText = NumberFormat.getIntegerInstance(Locale.ENGLISH).format(count);
+        } catch (NumberFormatException e) {
+            // Already shortened or grouped, such as "1.2K" or "12,500": shown as it came.
+        }
+        return countText + " " + votesWord;
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the checkbox: the option name, then the votes
+     * line. A missing part is left out, and null is returned when both are missing.
+     */
+    @Nullable
+    public static String buildCheckboxLabel(@Nullable String name, @Nullable String votesText) {
+        if (isBlank(name)) {
+            return votesText;
+        }
+        if (votesText == null) {
+            return name.trim();
+        }
+        return name.trim() + LABEL_SEPARATOR + votesText;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
